The start command only accepts row numbers and "back". Any other step, such as a typo or a word, makes the whole replay die with a bare number-format error before any screen picture is saved. A number beyond the rows on the current screen, or zero, is handed straight to the tap helper with nothing checked. I want steps that can name a row by the words on it. A step that fits no row, or fits more than one, should stop the replay with a plain message saying why. The picture of the screen reached so far should still be saved.

Today the loop in start splits the taps property on whitespace and treats each step in one of two ways. A step equal to "back", ignoring case, sends the Back key. Every other step goes through Integer.parseInt, gets echoed as "> tap row N", and is passed to JobsTest.tap as row - 1. Nothing in between checks the step against the screen on view.

That causes two weaknesses. First, a step that is not a number at all, say "hello" or a mistyped "bakc", throws NumberFormatException out of the test method. The run ends with a stack trace, and savePicture never runs, so target/last-screen.png keeps whatever an earlier run left there. Second, a number that parses but fits no row is not caught here. "0" becomes position -1, and "9" on a five-row list becomes position 8. What happens next depends on JobsTest.tap, which probably either throws from the adapter or quietly does nothing. Either way the user learns little about which step was wrong or what the screen offered.

Numbers are also an awkward way to drive a menu. The user has to run once, read the printed list, count, and run again, and any change to row order breaks saved command lines. The rows already carry readable text: print builds each row's line by running texts over adapter.getView(i, null, list). Matching a step against that same text lets the user write the words they see.

The plan is to turn every non-back step into a zero-based position through one resolver, and to stop cleanly when that fails. The resolver reads the screen's R.id.list adapter just as print does. A step that looks like a whole number, with an optional sign, is a one-based row and must lie between 1 and the adapter's count. Any other step is text. It is lowercased with Locale.ROOT, its underscores become spaces because the property is split on whitespace and a label could never hold one otherwise, and it is looked for inside each row's joined text, also lowercased. When the step fits no row, or fits two rows, the resolver throws IllegalArgumentException with a short reason naming the screen class.

I chose an exception over a sentinel such as -1 because there are several distinct reasons to report. There is an empty list, a number out of range, no text match, and an ambiguous match, and the message is the natural carrier for them. The loop catches it, prints "> step: reason; the remaining steps are skipped", and breaks out of the for loop. Breaking rather than returning matters. The statement after the loop is savePicture(screens.peek()), so the picture still shows the screen the user actually reached, which is what they need to see to correct the step. The app-closed path keeps its own return and is untouched.

I thought about taking the first matching row instead of refusing ambiguity, which would be the shortest loop. But a short word like "a" would silently tap whatever row happens to come first. That is the kind of surprise the feature is meant to remove. Refusing and naming both row numbers tells the user exactly how to make the step longer or switch to a number.

I also considered exact, whole-label matching. Rows can hold several TextViews, though. texts joins them with leading spaces, so a row may read "Hello annyeonghaseyo" as one string. Requiring the whole string would force users to type the second half as well. A contains match on the joined text is more forgiving, and the ambiguity check keeps it safe.

There are a few edge cases. "back" is tested before the resolver, so a row whose text is "Back" cannot be reached by that word. It can still be reached by its number or by a longer piece of its text. I say so in the class comment. A list with no rows gives "has no rows" rather than the odd "rows 1 to 0". A number too long for an int matches the digit pattern but fails to parse. I catch NumberFormatException inside the resolver, treat it as row 0, and let it fall into the range message instead of escaping, because NumberFormatException is itself an IllegalArgumentException with a worse text. A screen without R.id.list, or a list without an adapter, counts as zero rows, so the resolver never dereferences null.

Output for valid numeric steps stays byte for byte the same. The echo is still "> tap row " followed by the one-based row, and tap still receives row - 1, because the resolver returns the zero-based position and the echo adds one back. For a text step the echo carries the step in brackets after the row number, so the log shows which row the word resolved to. The comment that explained the one-based to zero-based shift moves with the logic. It now says the resolver returns the position tap takes.

Two examples make the difference concrete. Suppose the launcher list has five rows and the taps are "1 9". Today row 1 is tapped and the opened screen pushed. Then "9" reaches JobsTest.tap as position 8 on that new screen, with an outcome the loop does not control. Under the new lines, if that screen has, say, four rows, the second step prints "> 9: Korea..." only if Korea were on top. More precisely, it prints "> 9: <screen> has rows 1 to 4 only; the remaining steps are skipped", and the picture of that screen is written. Now take taps="hello" with one launcher row containing "Hello". Today the run dies in parseInt and no picture is saved. Under the new lines the step resolves to that row, the echo reads "> tap row 2 (hello)" if it is the second row, and the replay goes on as for "2".

Beyond the loop, the header comment at the top of the file and the class Javadoc both describe steps as numbers or back only. They need the text form, the underscore rule, and the stopping behaviour added, or they become false. The Javadoc on texts gains a sentence saying that finding a row by text reads rows through it too. That way nobody later changes its spacing for printing alone. The resolver needs java.util.Locale, so that import is added beside the other java.util imports.

The resolver calls adapter.getView for every row during a text search, just as print does for every row after each step. So it creates no kind of view work the file does not already do. Numeric steps never build a row view in the resolver, only read the count.

A check of this behaviour should pin down several cases. A numeric step inside the range still taps the same position as before, with the same echo. "0", a negative number and a number past the count each stop the run with the range message and still save the picture. A text step tolerates case and underscores. A step matching two rows names both row numbers and stops. Finally, "back" keeps meaning the Back key whatever the rows say.

@@ -1,9 +1,11 @@
 /*
  * Replays the steps in the taps system property against the launcher screen, keeping a stack of
  * open screens whose top is the one on view. A number step is a one-based row tap through
- * JobsTest.tap, and any screen it opens is pushed. A back step sends the Back key. After each step
- * the main looper is idled and finishing screens are popped. The new top is then printed, with a
- * clip line only when that step made a player.
+ * JobsTest.tap, and any screen it opens is pushed. Any other step except back is text and taps the
+ * one row of the list whose text contains it. A back step sends the Back key. A step that fits no
+ * row, or fits more than one, stops the replay with its reason, and the picture is still taken of
+ * the screen reached. After each step the main looper is idled and finishing screens are popped.
+ * The new top is then printed, with a clip line only when that step made a player.
  */
 package com.evnelor.icskoreanina;
 
@@ -32,12 +34,19 @@
 import java.lang.reflect.Field;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Locale;
 
 /**
  * The README's start command, not a test: it starts the launcher under Robolectric and does the
  * host's part only. -Dtaps="1 1 3 back" taps row 1 of the list, follows the screen that opens, taps
  * its row 1, then row 3, then presses Back. Every screen shown is printed, and a picture of the last
  * one is saved to target/last-screen.png.
+ *
+ * <p>A step may also be words from a row instead of its number, matched ignoring case, with an
+ * underscore standing for a space: -Dtaps="good_morning back" taps the row whose text contains
+ * "good morning". The word back always means the Back key, so a row reading Back is tapped by its
+ * number. When a step fits no row or more than one, the reason is printed, the remaining steps are
+ * skipped, and the picture shows the screen the replay stopped on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,11 +84,19 @@
                 screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
                 screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
             } else {
-                int row = Integer.parseInt(step);
-                System.out.println("> tap row " + row);
-                // Steps are one-based and tap takes zero-based positions, so step 3 taps position
-                // 2.
-                Activity opened = JobsTest.tap(screen, row - 1);
+                int row;
+                try {
+                    row = rowOf(screen, step);
+                } catch (IllegalArgumentException e) {
+                    // Breaking rather than returning lets the picture below show this screen.
+                    System.out.println("> " + step + ": " + e.getMessage()
+                            + "; the remaining steps are skipped");
+                    break;
+                }
+                System.out.println("> tap row " + (row + 1)
+                        + (isNumber(step) ? "" : " (" + step + ")"));
+                // rowOf returns the zero-based position tap takes, so step 3 taps position 2.
+                Activity opened = JobsTest.tap(screen, row);
                 if (opened != null) {
                     screens.push(opened);
                 }
@@ -134,7 +151,8 @@
 
     /**
      * Walks the row's view tree depth first and joins the text of every TextView, each with a
-     * leading space.
+     * leading space. Both the printed rows and the search for a row by its text read rows through
+     * it, so a step matches what the printed list shows.
      */
     private static String texts(View view) {
         if (view instanceof TextView) {
@@ -148,6 +166,53 @@
             }
         }
         return out.toString();
+    }
+
+    /**
+     * Turns a step into the zero-based position of the row it taps on the screen's list. A number
+     * is a one-based row and must lie within the list. Any other step is text: an underscore in it
+     * stands for a space, and it must be found, ignoring case, in the text of exactly one row.
+     * Otherwise an IllegalArgumentException says why the step fits no row.
+     */
+    private static int rowOf(Activity screen, String step) {
+        ListView list = screen.findViewById(R.id.list);
+        ListAdapter adapter = list != null ? list.getAdapter() : null;
+        int count = adapter != null ? adapter.getCount() : 0;
+        String name = screen.getClass().getSimpleName();
+        if (isNumber(step)) {
+            int row;
+            try {
+                row = Integer.parseInt(step);
+            } catch (NumberFormatException e) {
+                // Too long for an int, so surely past the last row.
+                row = 0;
+            }
+            if (row < 1 || row > count) {
+                throw new IllegalArgumentException(count == 0 ? name + " has no rows"
+                        : name + " has rows 1 to " + count + " only");
+            }
+            return row - 1;
+        }
+        String wanted = step.replace('_', ' ').toLowerCase(Locale.ROOT);
+        int found = -1;
+        for (int i = 0; i < count; i++) {
+            if (texts(adapter.getView(i, null, list)).toLowerCase(Locale.ROOT).contains(wanted)) {
+                if (found >= 0) {
+                    throw new IllegalArgumentException("rows " + (found + 1) + " and " + (i + 1)
+                            + " of " + name + " both match");
+                }
+                found = i;
+            }
+        }
+        if (found < 0) {
+            throw new IllegalArgumentException("no row of " + name + " matches");
+        }
+        return found;
+    }
+
+    /** A step of digits, with an optional sign, names a row by its number. */
+    private static boolean isNumber(String step) {
+        return step.matches("[+-]?\\d+");
     }
 
     private static void savePicture(Activity screen) throws Exception {
